`SimdController` is meant for number-crunching and simple jobs, yet every single loop is handed to the performance executor as a task of its own. With many short loops, the overhead of submitting and signalling can outweigh the work itself. Make both `run` variants cheap for large loop counts. Every loop must still be executed exactly once, the call must still block until all are done, and the return value must keep its meaning. It is fine if one thread executes several loops in a row and if no more run at once than the processors, or the given maximum pool size, allow. The documentation should say so.

Both `run` methods walk from 0 to `mLoops` and, for every index, ask `DefaultExecutor` for its performance instance and call `execute` with a fresh lambda and a fresh completion callback. Each callback releases one permit of `mMaxCalculations`, and the calling thread then acquires `mLoops` permits. The cost of dispatching therefore grows in step with the loop count, whatever the job does.

That is the wrong shape for this class. A job that adds a few numbers for one index is tiny next to allocating two lambdas, passing a task to a pool, having a thread pick it up and signalling a semaphore. `execute` also takes a completion callback, so there is probably a future object behind each call as well. I have not measured it, but the overhead per loop is plain from the code, and none of it helps the calculation.

What limits a calculation is the number of threads that can really compute at the same time. Submitting more tasks than that only fills a queue. So I want the number of submissions to follow the available parallelism, and the loops to be shared out among those few tasks by something much cheaper than a pool.

The plan is to submit a small number of workers, each of which keeps taking the next open loop until none is left. The shared state is one `AtomicInteger` called `left`, which starts at `mLoops`. Taking a loop is one `getAndDecrement`, and the loop id is `mLoops` minus the value it returned. Both `run` methods use the same private method `work` for this, so the job call and its error handling live in one place instead of two.

I prefer this to cutting the range into fixed slices, one per worker. Slices need even fewer atomic operations, but they assume that all loops cost about the same. If the expensive indexes sit together, one worker labours over its slice while the others stand idle. With a shared count, a worker that is stuck on a slow loop just takes fewer of them. One atomic decrement per loop is a small price for that balance.

Counting down rather than up is deliberate. An upward counter is incremented once more by every worker that finds nothing to do, and with a loop count near `Integer.MAX_VALUE` it could wrap to a negative number that still passes a less-than check. A negative id would then reach the job. Counting down, each worker goes below 1 only once and then stops, so the lowest possible value is minus the number of workers, and no wrap can happen. The ids are still handed out in ascending order.

For the variant without sizes, the worker count is the smaller of `mLoops` and `availableProcessors()`. The class describes itself as made for number-crunching, so the processor count is the natural bound. The performance pool may be larger than that, which I would have to check in `DefaultExecutor`. If it is, jobs that mostly block would see less overlap than today, and that is why the documentation has to state the limit.

For the variant with sizes, the caller has already said how many threads are wanted at most, so `maxPoolSize` is the bound. I wrap it in `Math.max(1, maxPoolSize)` because a value of zero or less must not lead to zero workers; that would skip every job and report -1 as if all had succeeded. With at least one worker, `instancePerformance(corePoolSize, maxPoolSize)` is still called with the caller's own values and can react to bad ones as it does now. If the pool starts only its core threads, surplus workers wait in line, find `left` used up and end at once.

Take 1000 loops on a machine with 4 processors. Under the present lines that means 1000 calls to `execute`, 1000 completion callbacks and `acquire(1000)`. Under the new ones it means 4 calls, 4 callbacks and `acquire(4)`. The count goes from 1000 down to 1 for the ids 0 to 999, then each of the four workers draws once more in vain, which leaves it at -4. With 3 loops on 8 processors, the minimum gives 3 workers, so a short run gets as many tasks as it has loops, just as before.

The error result needs care, since one worker now handles many loops. The try block sits inside the loop of `work`, so a failing job ends neither the worker nor the run. With 4 loops where only index 2 throws, the present code records 2 through `compareAndSet(-1, lidx)` and still runs index 3. The new code does exactly that too and returns 2. When several jobs fail, the first recorded failure wins, and which one that is still depends on timing.

The waiting side must change together with the submitting side. If it kept acquiring `mLoops` permits while only the workers release them, any run with more loops than workers would block forever. Both acquires therefore use the same `workers` value as the loop that submits. An interrupted wait still leads to `mLoops` being recorded when no job has failed before, because that value is the documented mark for a failed wait and has nothing to do with the number of permits. The constructor comment that speaks of `mLoops` permits becomes false, so it has to be corrected.

The promise that each execution is done in its own thread goes away as well. Pool threads are normally reused between tasks, so it was probably never strictly true, but now several loops clearly run one after the other within one task. A job that waits for another loop of the same run could hang when both fall to one worker, for example on a single processor. The class already demands stateless jobs, so such a job was never legitimate, but I want the method documentation to say it outright. An interrupt flag that a job leaves set could likewise be seen by the next loop on that worker.

I considered fetching the executor once in front of the loop and keeping one task per index. That would save only the lookup and leave the submissions, callbacks and permits as they are. With so few workers, the repeated lookup hardly matters, so I keep the call chain in its present form. Letting the calling thread compute too is tempting, but it would run jobs on a thread that does not belong to the pool, and callers may not expect that.

A test should run a large loop count, mark each id in an `AtomicIntegerArray` and check that every entry is exactly 1 after `run` returns -1. It should do so for both variants, including a maximum pool size of 1 and a loop count below the processor count. A second test should let one id throw, then expect that id as the result and all other ids executed. A third should call `run` twice on the same controller, so that any mismatch between released and acquired permits shows up as a hang or an early return.

@@ -36,15 +36,17 @@
     public SimdController(int loops)
     {
         mLoops = loops;
-        // The semaphore starts with zero permits. Each finished job releases one, and run() waits
-        // for mLoops permits in total.
+        // The semaphore starts with zero permits. Each finished worker releases one, and run()
+        // waits for as many permits as it has submitted workers.
         mMaxCalculations = new Semaphore(0, true);
     }
 
     // ~ public interface
 
     /**
-     * Executes the job <em>loop</em> times. Each execution is done in its own thread, in terms of {@link DefaultExecutor#instancePerformance()}.
+     * Executes the job <em>loop</em> times on the threads of {@link DefaultExecutor#instancePerformance()}.
+     * The loops are shared out among at most as many workers as there are processors, so one thread may execute
+     * several loops in a row. A job must not wait for another loop of the same run.<br>
      * The call to this method will block until all instances have signaled their execution.<br>
      *
      * @param r
@@ -63,29 +65,19 @@
             return -1;
         // .. prepare run
         final AtomicInteger err = new AtomicInteger(-1);
-        // .. loop from 0 and each hit one...
-        for ( int loop = 0 ; loop < mLoops ; loop++ )
+        // Submitting every loop on its own can cost more than a simple job. So only as many
+        // workers are submitted as can compute at once, and they share the count of open loops.
+        final AtomicInteger left = new AtomicInteger(mLoops);
+        final int workers = Math.min(mLoops, Runtime.getRuntime().availableProcessors());
+        for ( int worker = 0 ; worker < workers ; worker++ )
         {
-            // .. use copy to be used within lambda
-            final int lidx = loop;
-            // The job catches its own errors, so only the error index changes. compareAndSet keeps
-            // the first failure to be recorded, so with concurrent failures the reported index
-            // depends on timing, not on which index is smallest. Releasing the permit is left to
-            // the callback passed as the last argument.
+            // Errors of the job are handled within work(). Releasing the permit is left to the
+            // callback passed as the last argument.
             DefaultExecutor
                     .instancePerformance()
                     .execute( () ->
                               {
-                                  try
-                                  {
-                                      // .. execute
-                                      r.consume(lidx);
-                                  }
-                                  catch (Throwable t)
-                                  {
-                                      // .. set error
-                                      err.compareAndSet(-1, lidx);
-                                  }
+                                  work(r, left, err);
                               },
                               null,
                               (unused, unused2) -> mMaxCalculations.release());
@@ -93,10 +85,10 @@
         // .. wait until all given calculations got signaled
         try
         {
-            // Blocks until all mLoops jobs have released. If the wait is interrupted, mLoops
+            // Blocks until all workers have released. If the wait is interrupted, mLoops
             // itself is returned, one past the last valid index; with 4 loops, a result of 4 means
             // the wait failed, not a job.
-            mMaxCalculations.acquire(mLoops);
+            mMaxCalculations.acquire(workers);
         }
         catch (Throwable t)
         {
@@ -108,7 +100,9 @@
     }
 
     /**
-     * Executes the job <em>mLoops</em> times. Each execution is done in its own thread, in terms of {@link DefaultExecutor#instancePerformance()}.
+     * Executes the job <em>mLoops</em> times on the threads of {@link DefaultExecutor#instancePerformance()}.
+     * The loops are shared out among at most <em>maxPoolSize</em> workers, so one thread may execute
+     * several loops in a row. A job must not wait for another loop of the same run.<br>
      * The call to this method will block until all instances have signaled their execution.<br>
      *
      * @param r
@@ -133,27 +127,18 @@
             return -1;
         // .. prepare run
         final AtomicInteger err = new AtomicInteger(-1);
-        // .. loop from 0 and each hit one...
-        for ( int loop = 0 ; loop < mLoops ; loop++ )
+        // Same flow as run(Consumer), except that the requested pool size limits the workers. At
+        // least one is submitted, otherwise no job would run and the result would claim success.
+        final AtomicInteger left = new AtomicInteger(mLoops);
+        final int workers = Math.min(mLoops, Math.max(1, maxPoolSize));
+        for ( int worker = 0 ; worker < workers ; worker++ )
         {
-            // .. use copy to be used within lambda
-            final int lidx = loop;
-            // Same flow as run(Consumer), except that the pool sizes are handed to
-            // instancePerformance for every loop.
+            // The pool sizes are handed to instancePerformance for every worker.
             DefaultExecutor
                     .instancePerformance(corePoolSize, maxPoolSize)
                     .execute( () ->
                               {
-                                  try
-                                  {
-                                      // .. execute
-                                      r.consume(lidx);
-                                  }
-                                  catch (Throwable t)
-                                  {
-                                      // .. set error
-                                      err.compareAndSet(-1, lidx);
-                                  }
+                                  work(r, left, err);
                               },
                               null,
                               (unused, unused2) -> mMaxCalculations.release());
@@ -163,7 +148,7 @@
         {
             // As above: if the wait is interrupted, mLoops is reported, one past the last job
             // index.
-            mMaxCalculations.acquire(mLoops);
+            mMaxCalculations.acquire(workers);
         }
         catch (Throwable t)
         {
@@ -173,4 +158,38 @@
 
         return err.get();
     }
+
+    // ~ private
+
+    /**
+     * Executes open loops until none is left. All workers of a run share the same counters, so each
+     * loop is executed exactly once, and a worker with short jobs takes more of them.
+     *
+     * @param r
+     * Job to be executed
+     * @param left
+     * Count of loops not yet taken by any worker
+     * @param err
+     * Receives the id of a failed loop
+     */
+    private void work(ChainableFuture.@NotNull Consumer<Integer> r, AtomicInteger left, AtomicInteger err)
+    {
+        // Counting down cannot overflow, because each worker goes below 1 only once.
+        for ( int open = left.getAndDecrement() ; open > 0 ; open = left.getAndDecrement() )
+        {
+            // .. open falls from mLoops to 1, so the loop id rises from 0
+            final int lidx = mLoops - open;
+            try
+            {
+                // .. execute
+                r.consume(lidx);
+            }
+            catch (Throwable t)
+            {
+                // compareAndSet keeps the first failure to be recorded, so with concurrent failures
+                // the reported index depends on timing, not on which index is smallest.
+                err.compareAndSet(-1, lidx);
+            }
+        }
+    }
 }
